Linear barcodes that lie along the short side of the camera frame are never found, so the scan keeps retrying without end even though the code is in view. When a frame has no code, the scanner should also look at that frame turned a quarter turn before giving up on it.

Today `decode` wraps the frame's Y plane in a `PlanarYUVLuminanceSource` of `width` x `height` and makes one `decodeWithState` attempt. If that throws, `result` stays null and `MSG_FAILED` asks for the next frame. QR codes decode in any orientation, but the one-dimensional readers scan along rows. A barcode whose bars run parallel to the rows is never crossed by a scan line. That is what happens when the barcode sits upright in the sensor's frame, and probably in the common case of a portrait screen over a landscape sensor. Each frame fails the same way, and the loop just repeats.

The obvious lever, a `TRY_HARDER` hint, does not help here. The one-dimensional readers only try a rotated image when the luminance source says it can rotate, and this planar source does not. So the retry has to build the turned frame itself. I copy the first `width * height` bytes into a new array rotated clockwise, then decode that as a `height` x `width` source with the same reader, hints and binarizer. The retry has its own try/catch/finally and resets the reader afterwards, just like the first attempt. Success and failure are then reported exactly as before.

The retry runs only when the first pass finds nothing. Frames that decode today keep their result and cost the same. Failing frames now cost an array copy and a second pass. Since only one frame is ever in flight, this slows the retry rate but never queues frames. The retry is skipped when `data` is null or shorter than `width * height`. The first pass already fails on such frames, and the copy would index past the end. Each source pixel at (x, y) goes to index `x * height + height - 1 - y`, which gives a clockwise turn of a `height`-wide image.

Take a 640x480 frame whose Code 128 bars run horizontally. Today every row misses the bars, so the loop asks for frame after frame. With the retry, the 480x640 rotated source has rows that cut across the bars, and `MSG_SUCCEEDED` is posted. A test should pin down both cases: a synthetic upright barcode should now decode, and one that already decodes on the first pass should still decode.

@@ -89,12 +89,35 @@
             // The reader's state is cleared after every frame, found or not.
             reader.reset();
         }
+        if (result == null && data != null && data.length >= width * height) {
+            // A linear code whose bars run along the rows is missed by row scanning, and this
+            // source cannot rotate itself, so the frame is tried once more turned a quarter turn.
+            try {
+                PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+            } catch (Exception e) {
+                // no code in the turned frame either
+            } finally {
+                reader.reset();
+            }
+        }
         if (result != null) {
             // Posted to this handler, so the result reaches the main thread.
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
         } else {
             obtainMessage(MSG_FAILED).sendToTarget();
         }
+    }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Only the Y plane is copied; the turned frame is height wide and width high.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void restartPreviewAndDecode() {
